A sticker placement stores its center minus half the sticker's size, so callers cannot read where the sticker really sits, or drop it at a point such as a tap, without repeating that offset math. Reading and setting the true normalized center should be possible directly.

StickerPlacement keeps centerX and centerY as the center minus half the width, and minus half the width times the aspect ratio. Methods like getDrawRect add these halves back internally. From outside, though, the ways to move a sticker are placeInBounds, which recenters it in given bounds and resets its width and rotation, and translate, which shifts it by a relative delta. No accessor returns the real center either. A caller that wants to put a sticker at an absolute normalized point, or read where its middle is, has to know about this private convention and redo the half-size arithmetic itself. That is easy to get wrong, because the vertical half uses the aspect ratio.

I want two read methods that return the true center and one method that sets it. The getters sit next to getRotation and add width / 2 (times getAspectRatio() for y) to the stored fields. The setter sits next to setWidth and subtracts the same amounts, mirroring the end of placeInBounds. I keep the stored fields and toTransform exactly as they are. StickerTransform carries the offset values and may be saved or sent, so changing what the fields mean is off the table. Making translate absolute would break its existing relative callers, such as resize.

Example: with width 0.2, aspect ratio 1.5, centerX 0.3 and centerY 0.25, the getters return 0.4 and 0.25 + 0.15 = 0.4. That matches the center getDrawRect recovers. Calling the setter with (0.5, 0.5) stores centerX 0.4 and centerY 0.35, and the getters then return 0.5 and 0.5 again. Today the same move takes a translate of (0.1, 0.1) at scale 1.0, worked out by hand from the stored values.

Edge cases: before placeInBounds or setWidth runs, width is 0, so the true center equals the stored fields and the setter stores the point unchanged. The setter uses the current width. A later plain setWidth therefore shifts the center, while resize keeps it, as it does today. Rotation and width are untouched. Tests should pin the round trip of setter then getters, and check that the getters agree with getDrawRect at rotation 0, zoom 1 and a zero-origin bound.

@@ -203,6 +203,22 @@
             return rotation;
         }
 
+        /**
+         * Returns the true horizontal center in normalized units, undoing the half-width offset
+         * kept in centerX.
+         */
+        public float getCenterX() {
+            return centerX + width / 2.0f;
+        }
+
+        /**
+         * Returns the true vertical center in normalized units; the stored offset is half the
+         * height, that is half the width times the aspect ratio.
+         */
+        public float getCenterY() {
+            return centerY + (width / 2.0f) * getAspectRatio();
+        }
+
         public float getWidth2() {
             return width;
         }
@@ -260,5 +276,15 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        /**
+         * Moves the sticker so that its true center lies at the given normalized point, keeping
+         * width and rotation. This is the inverse of getCenterX and getCenterY.
+         */
+        public void setCenter(float x, float y) {
+            float halfWidth = width / 2.0f;
+            centerX = x - halfWidth;
+            centerY = y - (halfWidth * getAspectRatio());
+        }
     }
 }
